The attribute writer keeps the lower and upper bound of its tile, block and level ranges as loose pairs of values. The rules for a bound nothing has touched, for widening the enclosing range and for rejecting an inverted range are spelled out separately for tiles and for blocks, with the default fill repeated once more for levels. A correction in one place can easily miss the others and leave wrong ranges in the files. Each rule should exist once and serve every stage, with the stored bytes, the exception texts and the calls other classes make staying exactly as they are.

The class tracks value ranges at four scopes, and today each scope is two independent AttributeValue fields: fileMinValue and fileMaxValue, then the same for level, block and tile. Nothing in the code says that the two halves belong together. Every operation on a range is therefore written twice, once per bound, and the pairing is held together only by the field names.

The cost shows most in writePoints and finishBlock. After its loop, writePoints checks whether tileMinValue is empty, copies the attribute default into it if so, and otherwise lowers blockMinValue with it; then it does the mirror image for the maximum, rejects an inverted pair and writes both values. The body of finishBlock is the same sequence with block in place of tile and level in place of block. Only the target stream and one word in the exception text differ otherwise.

finishLevel then carries a third version of the default fill for levelMinValue and levelMaxValue, without folding upwards and without the inversion check. So the rule that an empty bound becomes the default stands in three places and six branches. Someone who changes what an empty range means has to find all of them, and swapping a Min for a Max in one branch still compiles, since every field has the same type.

That kind of slip is quiet. If finishBlock folded the wrong bound into the level, the block pair on disk would still look right, and only the level range, which at level 0 is copied into the file range, would be off. I want the minimum and maximum to travel together, so that the code calling them cannot mismatch them.

The natural shape is a small private nested class, ValueRange, that owns one min and one max. It can be cleared, widened by a value, have its empty bounds filled with a default, and be written to a stream while it widens an enclosing range. The tile, block and level fields then become tileRange, blockRange and levelRange, and each stage states what it does in a line or so.

A static helper that takes both bounds, both enclosing bounds, the stream and a label would also remove the repeated body. I decide against it because it would have four AttributeValue parameters in a row, which invites exactly the mix-up I want to rule out, and the paired fields, clears and constructions would all remain. Merging writePoints and finishBlock themselves is no option either, since OPCWriter drives the writers through separate steps and those methods have to keep their names and roles.

The order inside the write step matters. A bound may widen the enclosing range only if it holds a real value, so the fold has to look at emptiness before the default goes in. If the fill came first, a tile made up only of defaults would push the default into its block. In the new method the two folds therefore come first, each guarded by its own isEmpty test, then fillEmpty, then the inversion check, then the two writes.

Take an integer attribute with default 0 and a tile holding 5, 0 and 9. Today isValueChanged lets 5 and 9 through, so the tile pair is 5 and 9, a freshly cleared block becomes 5 to 9, and 5 then 9 go to the tile stream. With ValueRange, include receives 5 and 9, the folds take the block to 5 and 9, fillEmpty finds nothing to do, and the same two values are written in the same order.

Now let the next tile in that block hold only zeros. Today both tile bounds stay empty, the default is copied into them, the block is left at 5 to 9, and the tile stream gets 0 and 0. Under the new code both folds are skipped because the bounds are empty, fillEmpty sets them to 0, the check passes, and 0 and 0 are written while the block keeps 5 to 9. This is the case a careless ordering would break.

I keep the two bounds independent, as they are now. In practice include feeds both, so they should become non-empty together, but the present branches test them one by one, and the comment above the check mentions a default fill that lies outside a real bound. Testing min and max separately preserves that behaviour. If such a pair ends up inverted, the enclosing range has already been widened when the exception is thrown, just as today.

The exception texts stay the same. The write method takes the word for the scope, tile or block, and builds "EmbeddedAttributeWriter : Invalid tile value range " or its block counterpart followed by the two bounds with the arrow between them. I do not extend the check to levels. finishLevel does not have it now, and a new exception there would be a change in behaviour that this work does not call for, so the level uses only fillEmpty.

The file range stays as two plain values. It is never widened; finishLevel only copies the level's bounds into it at level 0. The definition writer takes a minimum and a maximum as separate arguments, and ExternalAttributeWriter calls it with its own pair, so that signature has to stay. Wrapping fileMinValue and fileMaxValue would just mean unwrapping them again.

ValueRange objects are still created in initValues and cleared where the loose values are cleared now: the level in openStreams, the block in resetTileRange, the tile at the top of writePoints. I keep the explicit clears and reuse the objects instead of building fresh ones per tile, because initValues itself clears the new file values and I would rather not rely on a new AttributeValue counting as empty. The nested constructor and methods declare Exception as the methods around them do, so any checked exception from AttributeValue still passes through.

A test should pin the bytes of the tile and block streams for a block with one mixed tile and one all-default tile, as in the example above, plus a block of nothing but defaults. That last block must write the default twice and leave the level range alone, so that a later block with values 5 and 9 still gives a level of 5 to 9. A level with no real value at all should put the default into the file range at level 0. Running the same input before and after and comparing the files byte for byte would be the simplest proof that nothing stored has moved.

@@ -23,17 +23,67 @@
 import java.util.ArrayList;
 
 final class EmbeddedAttributeWriter {
+    /**
+     * One minimum/maximum pair. A bound that no value has reached since the last clear is empty.
+     */
+    private static final class ValueRange {
+        private final AttributeValue min;
+        private final AttributeValue max;
+
+        ValueRange() throws Exception {
+            min = new AttributeValue();
+            max = new AttributeValue();
+        }
+
+        void clear() throws Exception {
+            min.clear();
+            max.clear();
+        }
+
+        void include(AttributeValue value) throws Exception {
+            min.doMinimum(value);
+            max.doMaximum(value);
+        }
+
+        void fillEmpty(AttributeValue defaultValue) throws Exception {
+            if (min.isEmpty()) {
+                defaultValue.copyTo(min);
+            }
+            if (max.isEmpty()) {
+                defaultValue.copyTo(max);
+            }
+        }
+
+        /**
+         * Folds the non-empty bounds into the enclosing range, then fills the empty ones with the
+         * default and writes the pair. The fold comes first so that defaults never widen outer.
+         */
+        void write(OutputStream os, PointAttribute attr, ValueRange outer, String part) throws Exception {
+            if (!min.isEmpty()) {
+                outer.min.doMinimum(min);
+            }
+            if (!max.isEmpty()) {
+                outer.max.doMaximum(max);
+            }
+            fillEmpty(attr.getDefaultValue());
+            // Throws when the written range would be inverted, for example after a default fill
+            // that lies outside a real bound.
+            if (max.isSmaller(min)) {
+                throw new RuntimeException("EmbeddedAttributeWriter : Invalid " + part + " value range " + min + "->" + max);
+            }
+            AttributeValue.writeToStream(os, attr, min);
+            AttributeValue.writeToStream(os, attr, max);
+        }
+    }
+
     private String basePath;
     private PointAttribute attribute;
     private int attributeIndex;
     private AttributeValue fileMinValue;
     private AttributeValue fileMaxValue;
-    private AttributeValue levelMinValue;
-    private AttributeValue levelMaxValue;
-    private AttributeValue blockMinValue;
-    private AttributeValue blockMaxValue;
-    private AttributeValue tileMinValue;
-    private AttributeValue tileMaxValue;
+    private ValueRange levelRange;
+    private ValueRange blockRange;
+    private ValueRange tileRange;
     private BufferedOutputStream pointStream;
     private BufferedOutputStream tileStream;
     private BufferedOutputStream blockStream;
@@ -101,12 +151,9 @@
     final void initValues() throws Exception {
         fileMinValue = new AttributeValue();
         fileMaxValue = new AttributeValue();
-        levelMinValue = new AttributeValue();
-        levelMaxValue = new AttributeValue();
-        blockMinValue = new AttributeValue();
-        blockMaxValue = new AttributeValue();
-        tileMinValue = new AttributeValue();
-        tileMaxValue = new AttributeValue();
+        levelRange = new ValueRange();
+        blockRange = new ValueRange();
+        tileRange = new ValueRange();
         fileMinValue.clear();
         fileMaxValue.clear();
     }
@@ -118,8 +165,7 @@
         tileStream = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".attribute." + attributeIndex + ".tiledata"), 65536);
         blockStream = new BufferedOutputStream(FileSystem.openOutputStream(basePath + "." + level + ".attribute." + attributeIndex + ".blockdata"), 65536);
         // Every level starts with an empty range, so levels never mix their minimum and maximum.
-        levelMinValue.clear();
-        levelMaxValue.clear();
+        levelRange.clear();
     }
 
     /**
@@ -127,8 +173,7 @@
      * out.
      */
     final void resetTileRange() throws Exception {
-        blockMinValue.clear();
-        blockMaxValue.clear();
+        blockRange.clear();
     }
 
     /**
@@ -136,8 +181,7 @@
      * pair for them to the tile stream. The reader locates that pair by tile number.
      */
     final void writePoints(ArrayList<CloudPoint> points, int count) throws Exception {
-        tileMinValue.clear();
-        tileMaxValue.clear();
+        tileRange.clear();
         CloudPoint p = null;
         AttributeValue value = null;
         for (int i = 0; i < count; i++) {
@@ -146,28 +190,11 @@
             AttributeValue.writeToStream(pointStream, attribute, value);
             // track min and max values
             if (isValueChanged(value, attribute.getDefaultValue())) {
-                tileMinValue.doMinimum(value);
-                tileMaxValue.doMaximum(value);
+                tileRange.include(value);
             }
         }
         // write min and max values to tile stream
-        if (tileMinValue.isEmpty()) {
-            attribute.getDefaultValue().copyTo(tileMinValue);
-        } else {
-            blockMinValue.doMinimum(tileMinValue);
-        }
-        if (tileMaxValue.isEmpty()) {
-            attribute.getDefaultValue().copyTo(tileMaxValue);
-        } else {
-            blockMaxValue.doMaximum(tileMaxValue);
-        }
-        // Throws when the written range would be inverted, for example after a default fill that
-        // lies outside a real bound.
-        if (tileMaxValue.isSmaller(tileMinValue)) {
-            throw new RuntimeException("EmbeddedAttributeWriter : Invalid tile value range " + tileMinValue + "->" + tileMaxValue);
-        }
-        AttributeValue.writeToStream(tileStream, attribute, tileMinValue);
-        AttributeValue.writeToStream(tileStream, attribute, tileMaxValue);
+        tileRange.write(tileStream, attribute, blockRange, "tile");
     }
 
     /**
@@ -176,21 +203,7 @@
      */
     final void finishBlock() throws Exception {
         // write min and max values to block stream
-        if (blockMinValue.isEmpty()) {
-            attribute.getDefaultValue().copyTo(blockMinValue);
-        } else {
-            levelMinValue.doMinimum(blockMinValue);
-        }
-        if (blockMaxValue.isEmpty()) {
-            attribute.getDefaultValue().copyTo(blockMaxValue);
-        } else {
-            levelMaxValue.doMaximum(blockMaxValue);
-        }
-        if (blockMaxValue.isSmaller(blockMinValue)) {
-            throw new RuntimeException("EmbeddedAttributeWriter : Invalid block value range " + blockMinValue + "->" + blockMaxValue);
-        }
-        AttributeValue.writeToStream(blockStream, attribute, blockMinValue);
-        AttributeValue.writeToStream(blockStream, attribute, blockMaxValue);
+        blockRange.write(blockStream, attribute, levelRange, "block");
     }
 
     /**
@@ -213,17 +226,12 @@
         tileStream.close();
         blockStream.close();
         // get min and max level values
-        if (levelMinValue.isEmpty()) {
-            attribute.getDefaultValue().copyTo(levelMinValue);
-        }
-        if (levelMaxValue.isEmpty()) {
-            attribute.getDefaultValue().copyTo(levelMaxValue);
-        }
+        levelRange.fillEmpty(attribute.getDefaultValue());
         // Only level 0's range becomes the file range; ranges of the other levels are discarded
         // after their streams close.
         if (level == 0) {
-            levelMinValue.copyTo(fileMinValue);
-            levelMaxValue.copyTo(fileMaxValue);
+            levelRange.min.copyTo(fileMinValue);
+            levelRange.max.copyTo(fileMaxValue);
         }
         // for level 0, create attribute definition file with min/max values
         if (level == 0) {
